A material here can carry Young's modulus, the shear modulus and Poisson's ratio, and any subset of them may be missing. For an isotropic material any two of these fix the third, yet the class offers no way to ask about the three together. Every reader has to fetch each value, test it for null and work out the combinations alone. Let callers ask which of the three are given, whether that is enough to settle the elasticity, and which single one could be worked out from the others. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder. Its header says that each value lives in its own private field, is reached through one getter and setter pair, and that any subset may be set while the rest stay null. The comment on the fields adds that each getter returns null until its setter has run. That is a fair contract for storage, but it leaves the question that matters most about elasticity to whoever reads the object.

That question exists because three of the five values are not really independent in physics. For an isotropic material, Young's modulus E, the shear modulus G and Poisson's ratio v obey E = 2 * G * (1 + v). A material that gives only two of them is fully described, while a material that gives one is not. At present the class knows which fields are filled but says nothing about what that means, and the header's remark that the values do not depend on each other even points a reader the wrong way.

Take a material with a Young's modulus of 210000 and a Poisson's ratio of 0.3, and no shear modulus. Today a caller who asks for the shear modulus gets null and has to discover alone that the other two are present and that G follows as 210000 / 2.6, about 80769. With the new queries the given constants come back as YOUNG_MODULUS and POISSON_RATIO, isElasticityDetermined() returns true, and derivableElasticConstant() returns SHEAR_MODULUS. Now take a material where only Young's modulus is set. The same null shear modulus then means something different: isElasticityDetermined() returns false and derivableElasticConstant() returns null, because one value cannot settle the others.

The tempting step beyond this is to calculate the missing number and hand it back from the getter. I decide against it for two reasons. The first is that a getter returning null currently means the value was never provided, and a reader that copies or writes the entity probably relies on that; filling in a calculated modulus would make a derived value look like one the author of the model supplied. The second is that the fields hold measure objects, and nothing in the lines I work with reads a number out of one or builds a new one. The arithmetic belongs to the caller, who knows the units, and the class only has to say which input is missing.

So I settle on questions about presence. They need a name for each constant, and I want a type for that instead of strings or integer codes. A nested enum, ElasticConstant, with three members fits: it keeps the names beside the fields they refer to, and it is the natural place to write down the relation that ties them. Dynamic viscosity and the thermal expansion coefficient stay out of it, since neither takes part in that relation.

The base query is givenElasticConstants(). It looks at the three fields, adds a member for each one that is not null, and returns the resulting set. I use an EnumSet because it is made for this and iterates in declaration order, so the result always reads Young, shear, Poisson whatever order the setters ran in. The other two queries are built on this one, which leaves a single place that decides what counts as given.

Each call builds a new set. A caller may add to or remove from what it receives without any effect on the material, and a set fetched earlier does not change when a setter runs later. I could store the set and update it in the setters, but that would add a second record of facts the fields already hold, and it would have to be kept right in three setters. Three null tests cost next to nothing, so working it out on demand is simpler and cannot drift.

The derivable query starts from all three members, takes away the given ones and answers only when exactly one is left. That gives null in two quite different situations: nothing is missing, or too much is missing. I accept this because isElasticityDetermined() separates them, being true in the first and false in the second, and the Javadoc says so. An exception for the underdetermined case would be heavy for a class where an unset value is an ordinary state.

The case with all three set deserves care. Suppose a material holds 210000, 80769 and 0.3, which agree, and someone then calls setYoungModulus with 200000. The setter replaces only its own field, so the shear modulus and the ratio still imply roughly 210000. This happens today and will go on happening; clearing or adjusting the other values from a setter would change what existing callers get. The comment in that setter already points out that shearModulus is untouched, so it is the right spot to say that with all three given nothing checks that they still agree. The caller can recognise the situation by the set holding three members.

Presence is also all that the queries judge. A measure that carries a useless number, such as a shear modulus of zero, still counts as given, just as the setters store whatever reference they receive. Passing null to a setter takes that constant out of the answer again on the next call. The Javadoc has to state this so that nobody reads isElasticityDetermined() as a check on the quality of the data.

The existing accessors carry annotations, and the pair around the spot I choose runs from setPoissonRatio to a getter marked with a = 8. The new methods are not attributes of the entity, so I give them no annotations and leave the existing numbers alone. I also avoid the get prefix, to keep them from looking like further attributes. Whether any code picks up methods by name alone still has to be checked, but with these names and no annotations the risk is probably small.

The concrete and steel material classes both extend this one, so they inherit the queries without any work. I make the methods final, in line with the accessors, which means a subclass cannot answer differently from what the fields hold. The one thing that could break is a subclass that already declares a method with the same name and no parameters; that is unlikely given how specific the names are, and compiling the two subclasses settles it. The comments need attention too: the header should say that setting one value never touches another, which is the part of its old claim that stays true, and then mention the relation.

A test should walk through all eight combinations of the three constants. None or one set gives a set of that size, false and null; each of the three pairs gives true and names the absent member; all three give true and null. I would add a case that sets a constant and then clears it with null, one that alters the returned set and asks again, and one that sets only viscosity and thermal expansion and expects an empty set. Finally, after asking for the derivable constant, the getter for it must still return null, since that is the promise that keeps supplied and derived values apart.

@@ -2,8 +2,10 @@
  * Holds five mechanical material values on top of what IfcMaterialProperties carries: dynamic
  * viscosity, Young's and shear moduli, Poisson's ratio and the thermal expansion coefficient. Each
  * value lives in its own private field and is reached through one final getter and setter pair.
- * The values do not depend on each other, no call order is needed, and any subset may be set while
- * the rest stay null.
+ * Setting one value never touches another, no call order is needed, and any subset may be set while
+ * the rest stay null. Young's modulus, the shear modulus and Poisson's ratio are tied by one
+ * relation in an isotropic material, so the class can also tell which of the three are given and
+ * which one a reader may work out from the other two. It never works that value out itself.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,19 +16,44 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.il.d;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every accessor is final, so subclasses such as IfcMechanicalSteelMaterialProperties inherit
- * these five attributes but cannot change how they are read or stored.
+ * these five attributes but cannot change how they are read or stored. The queries about the
+ * elastic constants are final as well, so their answers always match the stored values.
  */
 public class IfcMechanicalMaterialProperties extends IfcMaterialProperties {
     /**
+     * The three constants that describe the elasticity of an isotropic material. They obey
+     * E = 2 * G * (1 + v), with E the Young's modulus, G the shear modulus and v the Poisson's
+     * ratio, so any two of them fix the third.
+     */
+    public enum ElasticConstant {
+        /**
+         * The value reached through getYoungModulus().
+         */
+        YOUNG_MODULUS,
+        /**
+         * The value reached through getShearModulus().
+         */
+        SHEAR_MODULUS,
+        /**
+         * The value reached through getPoissonRatio().
+         */
+        POISSON_RATIO
+    }
+
+    /**
      * None of the five fields has an initializer and no constructor assigns them, so each getter
      * returns null until its setter has run.
      */
     private IfcDynamicViscosityMeasure dynamicViscosity;
     /**
      * youngModulus and shearModulus share one measure type but are kept apart; nothing derives
-     * either one from the other or from poissonRatio.
+     * either one from the other or from poissonRatio. A constant that is missing beside the other
+     * two stays null here and is only named by derivableElasticConstant().
      */
     private IfcModulusOfElasticityMeasure youngModulus;
     private IfcModulusOfElasticityMeasure shearModulus;
@@ -76,7 +103,8 @@
     @aD(a = "setYoungModulus")
     public final void setYoungModulus(IfcModulusOfElasticityMeasure value) {
         // Replaces the earlier Young's modulus outright; shearModulus is untouched even though it
-        // has the same type.
+        // has the same type. When all three elastic constants are given, nothing checks that they
+        // still agree afterwards; givenElasticConstants() lets a caller spot that case.
         youngModulus = value;
     }
 
@@ -118,6 +146,48 @@
     @aD(a = "setPoissonRatio")
     public final void setPoissonRatio(IfcPositiveRatioMeasure value) {
         poissonRatio = value;
+    }
+
+    /**
+     * Tells which of the three elastic constants are given, that is, have a measure set. Only the
+     * presence of a measure counts; its number is not looked at. Every call returns a new set, so
+     * changing it does not change this object.
+     *
+     * @return the given constants in the order of the enum, empty when none is set
+     */
+    public final Set<ElasticConstant> givenElasticConstants() {
+        Set<ElasticConstant> given = EnumSet.noneOf(ElasticConstant.class);
+        if (youngModulus != null) {
+            given.add(ElasticConstant.YOUNG_MODULUS);
+        }
+        if (shearModulus != null) {
+            given.add(ElasticConstant.SHEAR_MODULUS);
+        }
+        if (poissonRatio != null) {
+            given.add(ElasticConstant.POISSON_RATIO);
+        }
+        return given;
+    }
+
+    /**
+     * Tells whether enough elastic constants are given to settle the elasticity of an isotropic
+     * material, which takes at least two of the three.
+     */
+    public final boolean isElasticityDetermined() {
+        return givenElasticConstants().size() >= 2;
+    }
+
+    /**
+     * Names the one elastic constant that is missing while the other two are given. The constant
+     * is not calculated, and its getter keeps returning null.
+     *
+     * @return the missing constant, or null when all three are given or fewer than two are;
+     *         isElasticityDetermined() tells these two cases apart
+     */
+    public final ElasticConstant derivableElasticConstant() {
+        Set<ElasticConstant> missing = EnumSet.allOf(ElasticConstant.class);
+        missing.removeAll(givenElasticConstants());
+        return missing.size() == 1 ? missing.iterator().next() : null;
     }
 
     /**
